Every sync overwrites the IM user profile in place, one field at a time. That profile object was already handed to ImUiManager on the previous sync. While an update is running, the IM side can read a profile that mixes the old and new user: the new mobile with the old token, or new shop data with old points-mall settings. The shared instance is also published without safe visibility between threads.

The IM side should only ever see a complete, consistent profile. Each sync should replace the published profile as a whole, not mutate it while it is in use. As a result, getImUserInfo returns a new object after each sync.

Today `syncUser` takes the single lazily created `IMUserInfo` and calls about seventeen setters on it through `getImUserInfo()`. It then attaches freshly built points-mall params and passes the same object to `ImUiManager.setUserInfo`. The comment before that call claims the IM side receives a complete profile because the hand-over happens last. That is only true on the very first sync. From the second sync on, `ImUiManager` already holds a reference to this exact object. Each setter therefore changes the profile the IM module is currently using, while the rest of the fields still belong to the previous user or the previous refresh.

An example makes the window concrete. Say user A is stored with mobile "111" and token "a", and a sync for user B with mobile "222" and token "b" starts. `setMobile` runs well before `setToken`, so for a stretch of the method the shared object carries mobile "222" and token "a". Anything in the IM module that reads the profile in that stretch sees a person who never existed. The same applies to the points-mall params, which are swapped in after all the plain fields. With the new lines, the IM side keeps seeing A's instance untouched (mobile "111", token "a") until the moment it is replaced by B's finished instance (mobile "222", token "b"). There is no intermediate state.

A second, smaller weakness sits in `getImUserInfo`. It uses double-checked locking on a plain static field. Without `volatile`, a thread that skips the lock can observe a non-null reference before the constructor's writes are visible to it. That matters more once the reference is replaced on every sync, because every replacement is a publication that other threads must see completely.

The code itself suggests two fixes. One is to make `syncUser` synchronized and keep mutating in place. That serialises two syncs against each other, but it does nothing for readers inside the IM module, which never take this class's lock and would still see the half-written object. The other is to build a fresh `IMUserInfo`, fill it entirely, and only then swap it in. I take the second route. The object given to `ImUiManager` is then never written again by this class's sync path, so whatever the IM side holds is always internally consistent.

Concretely, `syncUser` creates a local `info`, sets every field on it in the same order as today, and builds the points-mall params for it. Inside a block synchronized on `ImUserSync.class` it then assigns `imUserInfo = info` and calls `ImUiManager.setUserInfo(info)`. The assignment and the hand-over share the lock. Without that, two concurrent syncs could leave `getImUserInfo()` returning one user's object while `ImUiManager` holds the other's. `UserSession` later calls `getImUserInfo().setShowShop(...)`, and that only has an effect if it targets the instance the IM module actually uses. The lock is the same one `getImUserInfo` uses for lazy creation, so creation and replacement cannot interleave either.

`buildShowParams` needs a matching change. `PointsMallParams` is an inner class, and the current code binds it with `getImUserInfo().new PointsMallParams()`, which ties it to the shared instance. Under the new scheme that would attach the params to the old profile while storing them in the new one. I give the helper the owning `IMUserInfo` as a parameter and create the params with `owner.new PointsMallParams()`. I also rewrite its comment, which currently says the instance is bound to the shared object. The behaviour when `user.getParams()` is null stays as it is: a params object with default values is still returned, so `setPointsMallParams` never receives null.

In `getImUserInfo` I mark the field `volatile` and read it once into a local. That way the fast path and the locked path each work on a single read, and the lazily created instance is published only after construction. Every caller still gets a non-null object, so the existing non-null check in `UserSession` behaves as before.

Callers can see one difference, and the task states it. After each successful sync, `getImUserInfo()` returns a new object. A reference obtained before a sync no longer tracks later syncs. Code that caches the returned instance would go stale. The known uses call `getImUserInfo()` afresh each time, so they keep working. A second consequence is that any `IMUserInfo` field that `syncUser` does not set is no longer carried over from the previous instance. The shop flag is the only field I know of that is written elsewhere, and `syncUser` sets it from the preference anyway. Whether any other code sets extra fields on the shared object still has to be checked.

Some paths stay the same. The null-user branch still only redirects to login and does not touch the shared profile. `toImCoupons` is unrelated and unchanged. The order of setters and the values copied are identical, so a single, uncontended sync produces a profile with exactly the same contents as before. The header comment of the file says one `IMUserInfo` is reused and overwritten in place, and the inline comment before the hand-over claims completeness. Both become false or misleading, so I rewrite them to describe the fresh-instance, publish-when-complete behaviour.

A test should pin down three things. First, after two syncs with different users, `getImUserInfo()` returns the object most recently passed to `ImUiManager.setUserInfo`. Second, the object passed in the first sync still carries the first user's mobile and token after the second sync. Third, the points-mall params of each published profile belong to that profile. If the test harness allows it, a user whose `getParams()` returns null should still yield non-null params with defaults, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's user data into the IM module's user object and converts coupon lists to the IM
- * coupon type. One IMUserInfo is created lazily and reused, so each syncUser call overwrites its
- * fields in place and then hands the same object to ImUiManager. A null user is treated as signed
- * out and leads to a login redirect instead. The shop-entrance flag is read from preferences
- * through UserSession, not from the user object.
+ * coupon type. Each syncUser call fills a fresh IMUserInfo and only then publishes it, both as the
+ * shared instance returned by getImUserInfo and to ImUiManager, so no reader ever sees a profile
+ * that mixes old and new fields. A null user is treated as signed out and leads to a login
+ * redirect instead. The shop-entrance flag is read from preferences through UserSession, not from
+ * the user object.
  */
 package com.zaldalin.jm.event;
 
@@ -25,43 +26,52 @@
  */
 public class ImUserSync {
 
-	private static IMUserInfo imUserInfo;
+	private static volatile IMUserInfo imUserInfo;
 
 	public static IMUserInfo getImUserInfo() {
-		if (imUserInfo == null) {
+		IMUserInfo current = imUserInfo;
+		if (current == null) {
 			synchronized (ImUserSync.class) {
-				if (imUserInfo == null) {
-					imUserInfo = new IMUserInfo();
+				current = imUserInfo;
+				if (current == null) {
+					current = new IMUserInfo();
+					imUserInfo = current;
 				}
 			}
 		}
-		return imUserInfo;
+		return current;
 	}
 
 	public static void syncUser(UserInfo user) {
 		if (user != null) {
-			getImUserInfo().setCompanyAddress(user.getCompanyAddress());
-			getImUserInfo().setMemberNameShop(user.getMemberNameShop());
-			getImUserInfo().setMemberNoMerchant(user.getMemberNoMerchant());
-			getImUserInfo().setMemberNameMerchant(user.getMemberNameMerchant());
-			getImUserInfo().setMobile(user.getMobile());
-			getImUserInfo().setWorkDate(user.getWorkDate());
-			getImUserInfo().setShopName(user.getShopName());
-			getImUserInfo().setShopNo(user.getShopNo());
-			getImUserInfo().setMemberNoShop(user.getMemberNoShop());
-			getImUserInfo().setMemberNoGuid(user.getMemberNoGuid());
-			getImUserInfo().setMemberNameGuid(user.getMemberNameGuid());
-			getImUserInfo().setHeadAddress(user.getHeadAddress());
-			getImUserInfo().setAddress(user.getAddress());
-			getImUserInfo().setNoWx(user.getNoWx());
-			getImUserInfo().setUploadUrl(user.getUploadUrl());
-			getImUserInfo().setShowShop(UserSession.isEshopEntrance());
-			getImUserInfo().setToken(user.getToken());
+			// Fill a private instance first: the shared one may already be held by ImUiManager, and
+			// overwriting it field by field would expose a half-updated profile to the IM side.
+			IMUserInfo info = new IMUserInfo();
+			info.setCompanyAddress(user.getCompanyAddress());
+			info.setMemberNameShop(user.getMemberNameShop());
+			info.setMemberNoMerchant(user.getMemberNoMerchant());
+			info.setMemberNameMerchant(user.getMemberNameMerchant());
+			info.setMobile(user.getMobile());
+			info.setWorkDate(user.getWorkDate());
+			info.setShopName(user.getShopName());
+			info.setShopNo(user.getShopNo());
+			info.setMemberNoShop(user.getMemberNoShop());
+			info.setMemberNoGuid(user.getMemberNoGuid());
+			info.setMemberNameGuid(user.getMemberNameGuid());
+			info.setHeadAddress(user.getHeadAddress());
+			info.setAddress(user.getAddress());
+			info.setNoWx(user.getNoWx());
+			info.setUploadUrl(user.getUploadUrl());
+			info.setShowShop(UserSession.isEshopEntrance());
+			info.setToken(user.getToken());
 			//设置积分商城的参数
-			getImUserInfo().setPointsMallParams(buildShowParams(user));
-			// The object is handed over only after all fields and the points-mall params are set,
-			// so the IM side receives a complete profile.
-			ImUiManager.setUserInfo(getImUserInfo());
+			info.setPointsMallParams(buildShowParams(info, user));
+			// Publish only the complete profile; the lock keeps the shared reference and the one
+			// given to ImUiManager in step when two syncs run at once.
+			synchronized (ImUserSync.class) {
+				imUserInfo = info;
+				ImUiManager.setUserInfo(info);
+			}
 		} else {
 			// Both logout and a refresh with no stored user reach this branch.
 			JApplication.getInstance().redirectToLogin();
@@ -90,9 +100,9 @@
 		return imCouponInfos;
 	}
 
-	private static IMUserInfo.PointsMallParams buildShowParams(UserInfo user){
-		// Creates an inner-class instance bound to the shared IMUserInfo rather than to a new one.
-		IMUserInfo.PointsMallParams params = getImUserInfo().new PointsMallParams();
+	private static IMUserInfo.PointsMallParams buildShowParams(IMUserInfo owner, UserInfo user){
+		// Creates an inner-class instance bound to the profile being built, not to the shared one.
+		IMUserInfo.PointsMallParams params = owner.new PointsMallParams();
 		// Without user params the mall params keep their default values, but a params object is
 		// still returned, so syncUser never sets null here.
 		if (user.getParams()!=null){
